The tile slot inventory has no say over what goes into which slot. The tile can decide who may use the slots and what happens when they change, but every slot accepts any item. Hoppers and other automation get no rule to check, and a tile cannot push an item into its own slots while respecting their limits.

A tile should be able to hand in a per-slot rule for which items are allowed. Automated placement should honour that rule. The tile should also get a way to offer items to one slot, or to all of them, and get back what did not fit. Existing tiles must keep working unchanged.

Today the class wraps an ItemStackHandler and carries two lambdas. The first is a Predicate<Player> used by m_6542_ to decide who may use the slots. The second is a Runnable run by m_6596_ whenever the contents change. The handler itself is a plain ItemStackHandler built with new ItemStackHandler(size). That means its own isItemValid never rejects anything. Nothing in the wrapper overrides m_7013_ either, so Container's default answer applies. That default, as far as I know, is to allow every item in every slot. A hopper feeding a trader will therefore drop whatever it carries into whatever slot comes up.

This matters for these tiles. The trader reads slots 0 and 1 as two vpet stacks, and the matcher and vending machine probably give their slots fixed roles as well. The wrapper is the one place that knows about all three tiles' slots. So the rule for which item belongs where should be handed in here, the same way access and change notification already are. It should not be re-checked in every tile.

I want the rule to be a BiPredicate<Integer, ItemStack> taking the slot index and the stack. A per-slot Predicate<ItemStack> array would also work. The existing constructor style, though, takes one functional object per concern, and a single BiPredicate lets a tile write one method, much like canPlayerAccessInventory.

The rule goes in as a third field next to the other two. Its default is (slot, stack) -> true, so the client-side copy still accepts anything. That is correct, because the server is authoritative and the client copy only mirrors what it is sent. The class doc, the field doc and the header comment all describe "two lambdas" or list only access and notification. Each of them becomes false, so I rewrite them to name the slot rule as well.

Compatibility decides the shape of the factories. All three tiles call createForTileEntity(size, this::canPlayerAccessInventory, this::m_6596_). That three-argument form must stay, and it must keep behaving as it does. It now delegates with an accept-all rule. A new four-argument form takes the rule between the access predicate and the notification Runnable. Overload resolution is unambiguous because the arities differ. The private constructor gains the extra parameter, and since it is private, only the factories see it.

Where the rule is consulted matters most. I do not want m_6836_ to refuse stacks. Container's setItem contract is an unconditional write, and menu slot logic and the trader's own bookkeeping probably depend on it writing what they pass. Loading from NBT must also not consult the rule. A saved world that holds an item a newer rule rejects would otherwise lose that item on load, which would be a silent data loss. I add a comment at deserializeNBT saying exactly that.

The rule therefore applies at three points. The first is m_7013_, which hoppers and similar automation ask before placing. The second is the handler's isItemValid, which I override in an anonymous ItemStackHandler subclass built by one helper used by both constructors. The third is the two new insert methods, which go through the handler's insertItem and so pick up both the rule and the slot limit. m_7013_ asks chestContents.isItemValid rather than the lambda directly, so there is one source of truth.

The anonymous subclass reads the outer field when it is called, not when it is built. It is therefore harmless that the handler is created before the constructor assigns the rule.

The handler override would be dead code unless something calls insertItem on the handler. Nothing in the wrapper does today. So I add the two operations the task asks for. The first offers a stack to one slot, with a simulate flag, and returns the remainder. The second offers a stack to each slot in index order until nothing is left, and returns what no slot took.

Both methods need to know whether anything moved, so they notify only on a real change. This follows the rule already used in m_7407_, where an empty extraction does not mark the tile dirty. Forge's ItemStackHandler.insertItem hands back the very stack it was given when it takes nothing, whether the rule refused it or the slot was full or mismatched. It returns EMPTY or a fresh copy when it took some or all of the stack. An identity comparison against the incoming stack is therefore an exact "something moved" test.

That comparison breaks in one case. The handler answers an empty incoming stack with ItemStack.EMPTY, which differs by identity from an empty instance that is not the EMPTY constant. So the single-slot method returns early for empty input. The multi-slot loop stops as soon as the remainder is empty, so an empty input never reaches the handler there. The loop also sends only one notification at the end, mirroring the single notification in m_6211_. A sharp edge I document is that the handler may store the caller's stack instance itself in an empty slot. Callers should therefore hand in a stack they no longer use.

Two examples. First, take a trader whose rule accepts only vpet items in slot 0, and a hopper offering a piece of dirt. Today m_7013_ falls back to the default, so the dirt is accepted into slot 0. Under the new code m_7013_ asks the handler, the handler asks the rule, and the rule refuses. A tile still built with the three-argument factory sees no difference, because its rule accepts everything. Second, take a container of two slots where the rule rejects slot 0, with both slots empty, and a stack of ten items offered to every slot. Slot 0 returns the same stack, so nothing changes. Slot 1 takes all ten and the handler returns EMPTY. The method returns EMPTY and runs the notification once. If the rule rejected both slots, the original stack would come back unchanged and no notification would run.

Vanilla menu slots probably do not consult m_7013_ when a player places an item by hand. So a tile that also wants its menu to refuse items will likely need a slot subclass that asks it, in the menu classes rather than here. Tests should pin several things. The three-argument factory still accepts every item through m_7013_. A refusing rule makes m_7013_ false and the single-slot insert returns the stack untouched without notifying. Simulated inserts never notify. A partial insert into a slot near its limit returns the correct remainder and notifies once. Loading saved contents keeps items the rule would now refuse. m_6836_ still writes whatever it is given.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Forge ItemStackHandler to Minecraft's Container interface so a tile's slots can back
- * menu Slot objects. Every read and write goes to the handler, while the two lambdas decide who
- * may use the slots (m_6542_) and what runs when contents change (m_6596_). The tile-side factory
- * supplies both lambdas; the client-side factory keeps the defaults.
+ * menu Slot objects. Every read and write goes to the handler, while the lambdas decide who may
+ * use the slots (m_6542_), which items each slot accepts (m_7013_ and inserts through the
+ * handler) and what runs when contents change (m_6596_). The tile-side factory supplies the
+ * lambdas; the client-side factory keeps the defaults.
  */
 package mod.cyan.digimobs.client;
 
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,21 +17,32 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
- * The item slots of a tile (trader, matcher, vending machine). The tile hands in who may use it
- * and what to run when the contents change; the client copy of a menu gets a plain one.
+ * The item slots of a tile (trader, matcher, vending machine). The tile hands in who may use it,
+ * which items each slot accepts and what to run when the contents change; the client copy of a
+ * menu gets a plain one.
  */
 public class ChestContents implements Container {
 
 	private final ItemStackHandler chestContents;
 	/**
-	 * Defaults kept by the client-side constructor: any player may use the slots, and a change
-	 * notifies nobody.
+	 * Defaults kept by the client-side constructor: any player may use the slots, every slot
+	 * accepts any item, and a change notifies nobody.
 	 */
 	private Predicate<Player> canPlayerAccessInventoryLambda = x -> true;
+	private BiPredicate<Integer, ItemStack> isItemValidForSlotLambda = (slot, stack) -> true;
 	private Runnable markDirtyNotificationLambda = () -> {};
 
 	public static ChestContents createForTileEntity(int size, Predicate<Player> canPlayerAccessInventoryLambda, Runnable markDirtyNotificationLambda) {
-		return new ChestContents(size, canPlayerAccessInventoryLambda, markDirtyNotificationLambda);
+		return new ChestContents(size, canPlayerAccessInventoryLambda, (slot, stack) -> true, markDirtyNotificationLambda);
+	}
+
+	/**
+	 * As above, with a rule deciding which items each slot accepts. The rule is asked by m_7013_
+	 * and by every insert that goes through the handler; direct writes with m_6836_ and loading
+	 * from NBT do not ask it.
+	 */
+	public static ChestContents createForTileEntity(int size, Predicate<Player> canPlayerAccessInventoryLambda, BiPredicate<Integer, ItemStack> isItemValidForSlotLambda, Runnable markDirtyNotificationLambda) {
+		return new ChestContents(size, canPlayerAccessInventoryLambda, isItemValidForSlotLambda, markDirtyNotificationLambda);
 	}
 
 	public static ChestContents createForClientSideContainer(int size) {
@@ -37,13 +50,25 @@
 	}
 
 	private ChestContents(int size) {
-		this.chestContents = new ItemStackHandler(size);
+		this.chestContents = createHandler(size);
 	}
 
-	private ChestContents(int size, Predicate<Player> canPlayerAccessInventoryLambda, Runnable markDirtyNotificationLambda) {
-		this.chestContents = new ItemStackHandler(size);
+	private ChestContents(int size, Predicate<Player> canPlayerAccessInventoryLambda, BiPredicate<Integer, ItemStack> isItemValidForSlotLambda, Runnable markDirtyNotificationLambda) {
+		this.chestContents = createHandler(size);
 		this.canPlayerAccessInventoryLambda = canPlayerAccessInventoryLambda;
+		this.isItemValidForSlotLambda = isItemValidForSlotLambda;
 		this.markDirtyNotificationLambda = markDirtyNotificationLambda;
+	}
+
+	// The handler's own validity check defers to the slot rule, so its inserts honour it. The rule
+	// is read when asked, so it may be assigned after the handler is built.
+	private ItemStackHandler createHandler(int size) {
+		return new ItemStackHandler(size) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return isItemValidForSlotLambda.test(slot, stack);
+			}
+		};
 	}
 
 	// The saved form holds the slot count too, so a tile can check it after loading.
@@ -51,6 +76,8 @@
 		return chestContents.serializeNBT();
 	}
 
+	// Loading restores every slot exactly as saved; the slot rule is not asked, so items stored
+	// before a rule was tightened are kept rather than lost.
 	public void deserializeNBT(CompoundTag nbt) {
 		chestContents.deserializeNBT(nbt);
 	}
@@ -86,6 +113,12 @@
 	}
 
 	@Override
+	public boolean m_7013_(int index, ItemStack stack) {
+		// Hoppers and other automation ask this before placing; the tile's slot rule decides.
+		return chestContents.isItemValid(index, stack);
+	}
+
+	@Override
 	public ItemStack m_7407_(int index, int count) {
 		// A negative count is rejected here; zero or more goes to the handler, which takes at most
 		// what the slot holds.
@@ -118,4 +151,31 @@
 		// A single notification is sent after all slots are emptied, rather than one per slot.
 		m_6596_();
 	}
+
+	/**
+	 * Offers a stack to one slot; the slot rule and the slot's limit both apply. Returns what did
+	 * not fit. With simulate set nothing changes. The stack handed in may end up in the slot
+	 * itself, so hand in a stack that is no longer used elsewhere.
+	 */
+	public ItemStack insertItem(int index, ItemStack stack, boolean simulate) {
+		if (stack.m_41619_()) return stack;
+		ItemStack remainder = chestContents.insertItem(index, stack, simulate);
+		// The handler hands back the very stack it was given when it takes nothing, so a different
+		// instance means something was placed.
+		if (!simulate && remainder != stack) m_6596_();
+		return remainder;
+	}
+
+	/**
+	 * Offers a stack to every slot in turn, first to last, and returns what no slot would take.
+	 * One notification is sent at the end if anything was placed.
+	 */
+	public ItemStack addItem(ItemStack stack) {
+		ItemStack remainder = stack;
+		for (int i = 0; i < chestContents.getSlots() && !remainder.m_41619_(); ++i) {
+			remainder = chestContents.insertItem(i, remainder, false);
+		}
+		if (remainder != stack) m_6596_();
+		return remainder;
+	}
 }
